The calendar manager always starts weeks on Monday. Week pages, the first cell of the month grid and the header in week mode all rest on that. Many users expect weeks to start on Sunday (or on another day), and today nothing can be done about it short of changing the widget itself.

The manager should let the first day of the week be chosen when it is built and changed later. It should also tell the view which weekday each grid column shows. Existing callers that pass only four arguments must keep Monday-first behaviour exactly as it is.

The manager has two places that encode the week boundary. `pageStart` returns `day.withDayOfWeek(DateTimeConstants.MONDAY)` in week mode. `getFirstShownDay` returns `mActive.withDayOfWeek(DateTimeConstants.MONDAY)` as the first cell of the grid. Everything else about weeks follows from those two values. `pageEnd` adds one week to the page start. `prev` and `next` step `mActive` by whole weeks. `isOnPage` compares against `mActive` and `pageEnd(mActive)`. `getHeaderText` picks the selected day or `mActive` depending on whether the selected day is on the page. So the Monday assumption really sits in one idea, "the start of the week that holds a day", which the code spells out twice.

Joda's `withDayOfWeek` works inside the ISO week, and that week always runs Monday to Sunday. It cannot express a Sunday-based week. Asking for `withDayOfWeek(SUNDAY)` on a Friday jumps forward to the coming Sunday rather than back to the previous one. So I can't just swap the constant. I need the distance back from a day to the chosen first weekday: `(day.getDayOfWeek() - firstDay + 7) % 7`. Subtracting that many days gives the week start.

That same number is the day's column in the grid, 0 to 6. So I expose it as `getColumn(LocalDate)` and build the private `weekStart` on top of it. The view needs the column anyway to lay cells out, or to check its layout against the manager. The inverse, the weekday shown in a given column, is `(firstDay - 1 + column) % 7 + 1`. That gives the header row of weekday labels one source of truth: `getDayOfWeekAt(int)`. `CollapseCalendarView` walks the grid from `getFirstShownDay()`, so the dates follow automatically. Its weekday label row is probably fixed to Monday first today and will need to read these labels. That is a follow-up in the view and does not belong in this class.

The two existing constructors in the app, in `CalendarActivity` and `TeacherCalendarActivity`, pass four arguments. I keep that signature. It delegates to a new five-argument constructor with `DateTimeConstants.MONDAY`. The new constructor assigns the final `mMinDate` and `mMaxDate` itself, which Java allows through `this(...)` delegation. It sets `mFirstDayOfWeek` before computing `mActive`, because `pageStart` now reads it.

For Monday the new formula gives exactly the old dates. `withDayOfWeek(MONDAY)` moves back `getDayOfWeek() - 1` days within the ISO week. The new `getColumn` with `mFirstDayOfWeek == 1` is `(d - 1 + 7) % 7`, which is the same value for d from 1 to 7. Existing callers see no change in pages, grid or headers.

Take 2017-09-01, a Friday, with day of week 5. Today the month grid starts at `withDayOfWeek(MONDAY)`, which is 2017-08-28. With Monday first the new code computes (5 - 1 + 7) % 7 = 4 and goes back four days, to 2017-08-28 again. With Sunday first (7) it computes (5 - 7 + 7) % 7 = 5 and goes back to 2017-08-27, a Sunday. The `weeks` count of 6 in the view still covers every month. The worst case is a 31-day month whose 1st falls in the last column: 1 + 30 more days need exactly six rows, whatever the starting weekday.

In week mode, take a selected day of 2017-09-03, a Sunday. Today `pageStart` gives 2017-08-28, so the page is 2017-08-28 to 2017-09-03. The selected day is on it, so `getHeaderText` gives "2017 年 9 月". With Sunday first the page becomes 2017-09-03 to 2017-09-09, and the header is still "2017 年 9 月". The difference shows in which neighbouring days appear, and in what `prev` and `next` step to.

Changing the first day after construction is the other half of the feature, because a settings screen may flip it at runtime. The natural model is `setState`. It picks a focus day (the selected day if `isOnPage(mSelected)`, otherwise `mActive`), changes the mode, recomputes `mActive = pageStart(focus)` and calls `checkMonthChange()`. I do the same in `setFirstDayOfWeek`. The focus has to be taken before the field changes, since `isOnPage` depends on the current page. In month mode `pageStart` ignores the week start, so `mActive` stays the 1st of the month and the header does not move. In week mode the page shifts to the new week around the focus, and the header may change. For example, with a selected day outside the page, the new week start can land in the other month. `checkMonthChange` reports only a real header change, as it already does. Setting the same value returns early, mirroring the early return in `setState`.

I do not add a new listener for the week-start change. `StateChangeLister` takes a `State`, and this is not a state. Reusing it would be misleading. The caller who changes the setting is the one who knows to redraw, and the Javadoc says so. The month listener still fires when the header changes, because that goes through the existing path.

Validation matters here because an int carries the value. A 9 or more would make `getColumn` return negative offsets for some days and shift pages silently. A shared `checkFirstDayOfWeek` throws `IllegalArgumentException` for anything outside `DateTimeConstants.MONDAY` to `SUNDAY`. Both the constructor and the setter call it. `getDayOfWeekAt` likewise rejects columns outside 0 to 6. A negative column would otherwise produce a day of week of 0 or below for some first days.

I considered taking a `java.util.Locale` and reading the first weekday from `Calendar`. But this class already speaks Joda constants, and the header format is fixed to one language anyway. An explicit int keyed to `DateTimeConstants` keeps the class free of platform locale rules and lets the app decide. Joda's `LocalDate` has no week-start notion of its own, so the offset arithmetic is the simplest correct option.

Several comments become false and need rewording. The class Javadoc says weeks run Monday to Sunday. The `mActive` comment speaks of "the Monday of the week". The `getFirstShownDay` comment says "the Monday on or before". The `getHeaderText` comment stays true as written.

A test should pin down a few things. With the four-argument constructor, pages and `getFirstShownDay` match the old Monday dates for days on each weekday. With Sunday first, 2017-09-01 yields a first shown day of 2017-08-27, and week pages always start on a Sunday. `getDayOfWeekAt` and `getColumn` invert each other for every first day. In week mode, `setFirstDayOfWeek` keeps an on-page selected day on the new page and fires the month listener only when the header text changes. Out-of-range values throw.

@@ -5,7 +5,7 @@
 
 /**
  * State behind a calendar view: the selected day, month or week mode, the allowed range and the
- * month or week on screen. Weeks run Monday to Sunday.
+ * month or week on screen. Weeks start on a chosen day of the week, Monday unless told otherwise.
  */
 public class CalendarManager {
 
@@ -29,22 +29,46 @@
     private LocalDate mSelected;
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
-    /** First day of the page on screen: the 1st of the month, or the Monday of the week. */
+    /** First day of the page on screen: the 1st of the month, or the first day of the week. */
     private LocalDate mActive;
+    /** Day weeks start on, as a {@link DateTimeConstants} day of the week. */
+    private int mFirstDayOfWeek;
     private String mLastHeader;
     private StateChangeLister mStateChangeLister;
     private OnMonthChangeListener mMonthChangeListener;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Like the four-argument constructor, with weeks starting on firstDayOfWeek, one of
+     * {@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}.
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         mSelected = selected;
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
+        mFirstDayOfWeek = firstDayOfWeek;
         mActive = pageStart(selected);
     }
 
+    private static void checkFirstDayOfWeek(int day) {
+        if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("first day of week out of 1..7: " + day);
+        }
+    }
+
     private LocalDate pageStart(LocalDate day) {
-        return mState == State.MONTH ? day.withDayOfMonth(1) : day.withDayOfWeek(DateTimeConstants.MONDAY);
+        return mState == State.MONTH ? day.withDayOfMonth(1) : weekStart(day);
+    }
+
+    /** The first day of the week that holds day. */
+    private LocalDate weekStart(LocalDate day) {
+        return day.minusDays(getColumn(day));
     }
 
     private LocalDate pageEnd(LocalDate start) {
@@ -98,6 +122,26 @@
         checkMonthChange();
     }
 
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the day weeks start on. In week mode the page turns to the new week around the
+     * selected day when it was on screen, else around the old week's first day. The grid must be
+     * redrawn afterwards.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        LocalDate focus = isOnPage(mSelected) ? mSelected : mActive;
+        mFirstDayOfWeek = firstDayOfWeek;
+        mActive = pageStart(focus);
+        checkMonthChange();
+    }
+
     public boolean prev() {
         LocalDate start = mState == State.MONTH ? mActive.minusMonths(1) : mActive.minusWeeks(1);
         if (pageEnd(start).isBefore(mMinDate)) {
@@ -118,9 +162,22 @@
         return true;
     }
 
-    /** First cell of the grid: the Monday on or before the page's first day. */
+    /** First cell of the grid: the first day of the week on or before the page's first day. */
     public LocalDate getFirstShownDay() {
-        return mActive.withDayOfWeek(DateTimeConstants.MONDAY);
+        return weekStart(mActive);
+    }
+
+    /** Day of the week, as a {@link DateTimeConstants} value, shown in grid column 0 to 6. */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column out of 0..6: " + column);
+        }
+        return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /** Grid column, 0 to 6, of the day's day of the week. */
+    public int getColumn(LocalDate day) {
+        return (day.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
     }
 
     /** Month of the page; in week mode the selected day's month when it is in the week. */
